The three domain-manager requests each build and send their reply with a private copy of the same steps: write the standard header, serialize the manager, answer with an error if that fails, then send the bytes. The copies differ only in comments and blank lines, so any correction to the reply has to be made three times, and one missed copy would make the variants answer differently. We want that reply produced in one place for all three variants. Clients must notice nothing: same header, payload, error text, status and event result. The web session manager request stays as it is.

Once a domain-manager handler has its manager in hand, what remains has nothing to do with which variant was asked for. It starts a StringBuffer, calls appendStdReply with getReqTypeStr(), serializes webDomainManager, and joins header and bytes with constructMsgByteArray before writeReply sends them. Variants 1, 2 and 3 all spell this out in full, including the catch around serializeData with its own log call, status message and early return.

Comparing the three copies, I find only cosmetic differences. Variant 1 carries two explanatory comments, one saying that the manager object itself is the payload and one saying that objectByteArr is set once the catch is behind us. Variants 2 and 3 have the same statements in the same order without those remarks. So the knowledge about why the catch takes any Exception sits next to one copy, and someone reading the other two has to work it out again.

The cause is simply that the differing part, the lookup, and the common part, the reply, live in the same method. The lookups really do differ: the comment on variant 3 says it passes the raw SecurityContext along with _serviceName and not a SecurityWebRequestContext wrapper. Nothing after the lookup depends on that choice. The only value that crosses the boundary is the IWebDomainManager.

That gives me the shape of the solution: a private method, writeDomainManagerReply, which takes the IWebDomainManager, writes either the good reply or the serialization error, and returns the event result. Each handler assigns that result to retVal and falls through to its existing return. I keep retVal in the handlers because it is what they already return, and because process uses the same pattern of a called method handing back the result. An exception would be the wrong signal here, since the error reply has already gone out by then.

One alternative is to collapse the three handlers into a single one that also picks the lookup. I decide against it. They are protected methods, so a subclass may override or call them, and folding them together would either break that or leave thin shells around a new switch on the request type. Keeping the three entry points with their names and signatures, and sharing only the part that is truly identical, gets most of the benefit with little risk.

Another alternative is to let the web session manager go through the same method, since its comment says it is serialized like the domain managers. That needs a parameter type covering both IWebDomainManager and WebSessionManager. Object is the obvious candidate, but it only compiles if serializeData accepts a plain Object, and that still has to be checked; it may well want something narrower such as Serializable. Typing the parameter as IWebDomainManager keeps the serializeData call exactly as the handlers make it today, so I leave the session manager alone for now.

I make the method private rather than protected. It is a step inside the domain-manager handlers, not a new extension point, and a private method can be widened later if the session manager joins. It declares GeneralLawsonSecurityException because the handlers it serves let that exception out of the same calls; writeReply is the likely source.

The order of operations matters more than it first seems. Today the header is appended to msg before serialization is attempted, and the status is set to 1 only in the catch. If appendStdReply takes the current status into the header, which is probably the case, moving it after the serialization could alter what it records in some path. I therefore keep the sequence as it stands: header first, then serializeData, then either the error reply or constructMsgByteArray and the byte-array form of writeReply. On failure the half-built msg is simply dropped, as now.

Take a variant 2 request whose manager serializes cleanly. Under the present lines, msg receives the standard header, objectByteArr receives the bytes, constructMsgByteArray combines them, one writeReply(msgByteArr) goes out and the handler returns retVal untouched, which is presumably still EventConstants.EVENT_PROCESSED. Under the new lines the same calls run with the same arguments inside writeDomainManagerReply, which returns EventConstants.EVENT_PROCESSED, and the handler stores that in retVal and returns it. getReqTypeStr() is still asked of the same event object, so the header names the same request type.

Now take a variant 3 request whose manager makes serializeData throw, say a NotSerializableException from some field. At present the catch logs "Error: Could not serialize data\n" at level 2, puts that text in the status message, sets status 1, sets retVal to EVENT_ERROR, calls the no-argument writeReply and returns. With the shared method, the log, message, status and reply are the same and it returns EventConstants.EVENT_ERROR directly, which the handler passes on. In both cases exactly one reply is written, because the early return keeps the byte-array writeReply from running after the error.

There is one edge I deliberately do not touch. If a lookup returns null without throwing, that null goes straight into serializeData today and will go there tomorrow as well. Whether that should be an error is a question about the protocol with the client side, not about where the reply code lives, and deciding it here would quietly change an answer that clients may already handle.

Two comments need attention. The class comment says each handler serializes the object and writes it, which is no longer literally true for the domain-manager variants, so it should say that they share a method for that step. The comment on process says handlers catch their own serialization failures; for the domain managers that catch now sits one call deeper. The conclusion it draws, that mainly the default branch reaches the catch in process, still holds, because the shared method replies and returns a result instead of throwing. The explanations from variant 1 move along with the code they describe, so they now cover all three variants.

For testing, I would pin the three variants side by side. With a stub manager that serializes, each one should write a single reply whose header carries its own request type and whose payload deserializes to that manager, and each should return EVENT_PROCESSED. With a stub whose serialization throws, each should write a single status-1 reply with the serialization message and return EVENT_ERROR. Running the same assertions against all three is the point, since equal behaviour across variants is what this work protects.

It is also worth keeping one check on the web session manager request, success and serialization failure alike, purely to show that it is unaffected. Its code does not move, so that check should pass before and after without any adjustment. If serializeData later turns out to accept a common type, the session manager can join the shared path as a separate small step with those tests already in place.

@@ -3,8 +3,9 @@
  * three variants, or a web session manager. readEvent(StringTokenizer) reads the standard header,
  * and for two of the domain-manager variants it also reads SERVICENAME into _serviceName. process
  * then calls one handler. Each handler gets the client service manager for the context from
- * CommonAuthenticationFactory, fetches the requested object, serializes it and writes it behind a
- * standard reply header. A parse failure is recorded in _dMess so the error reply that process
+ * CommonAuthenticationFactory and fetches the requested object, which goes out serialized behind a
+ * standard reply header. The three domain-manager variants share writeDomainManagerReply for that
+ * step. A parse failure is recorded in _dMess so the error reply that process
  * sends later can include it; handler failures reply with status 1 and return EVENT_ERROR.
  */
 package com.lorrovia.security.server.events;
@@ -32,9 +33,9 @@
 	    
 	    
 	    /**
-	     * Returns the result of whichever handler ran. Handlers catch their own lookup and
-	     * serialization failures and reply to them, so mainly the default branch reaches the catch
-	     * below.
+	     * Returns the result of whichever handler ran. Lookup and serialization failures are
+	     * caught and replied to in the handlers or in writeDomainManagerReply, so mainly the
+	     * default branch reaches the catch below.
 	     */
 	    public int process(SecurityContext ctx)
 	        throws GeneralLawsonSecurityException {
@@ -122,40 +123,20 @@
 	    }
 
 	    /**
-	     * Wraps the context in a new SecurityWebRequestContext and passes the service name read by
-	     * readEvent. Variant 2 drops the name, and variant 3 passes the raw context instead.
-	     */
-	    protected int processGetDomainManager1(SecurityContext ctx) throws GeneralLawsonSecurityException {
-	        int retVal = EventConstants.EVENT_PROCESSED;
-	        IWebDomainManager webDomainManager = null;
-	    
-	        try {
-		            // Get the manager factory
-		            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-	
-		            // Get the domain manager
-		            ILawsonClntServiceManager clntServiceMgr =  mgr.getClntServiceManager(ctx);
-		            webDomainManager = clntServiceMgr.getDomainManager(new SecurityWebRequestContext(ctx), this._serviceName);
-	
-	        } catch (GeneralLawsonSecurityException e) {
-	            // Unlike the process-level error, this message does not include _dMess.
-	            String message = "Error: Could not get Domain Manager\n" ;
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-	
-	            writeReply();
-	            return retVal;
-	        }
-	
+	     * Sends the reply for domain-manager variants 1, 2 and 3: the standard header followed by
+	     * the serialized manager, or a status-1 error reply if it cannot be serialized. Returns
+	     * the event result, which the handlers pass on.
+	     */
+	    private int writeDomainManagerReply(IWebDomainManager webDomainManager)
+	        throws GeneralLawsonSecurityException {
+
 	        // -- Write event back to channel
 	        StringBuffer msg = new StringBuffer();
 	        appendStdReply(msg, getReqTypeStr());
-	
-	        // -- Serial out the Managers found
+
+	        // -- Serial out the Manager found
 	        byte[] objectByteArr = null;
-	
+
 	        try {
 	        	// The returned manager object itself is the payload. The catch takes any
 	        	// Exception, so a manager that cannot be serialized still yields a status-1 error
@@ -166,16 +147,48 @@
 	            log(2, message);
 	            setStatusMsg(message);
 	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-	
-	            writeReply();
-	            return retVal;
-	        }
-	
+
+	            writeReply();
+	            return EventConstants.EVENT_ERROR;
+	        }
+
 	        // objectByteArr is set here; a failed serializeData has already replied and
 	        // returned.
 	        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
 	        writeReply(msgByteArr);
+
+	        return EventConstants.EVENT_PROCESSED;
+	    }
+
+	    /**
+	     * Wraps the context in a new SecurityWebRequestContext and passes the service name read by
+	     * readEvent. Variant 2 drops the name, and variant 3 passes the raw context instead.
+	     */
+	    protected int processGetDomainManager1(SecurityContext ctx) throws GeneralLawsonSecurityException {
+	        int retVal = EventConstants.EVENT_PROCESSED;
+	        IWebDomainManager webDomainManager = null;
+	    
+	        try {
+		            // Get the manager factory
+		            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+	
+		            // Get the domain manager
+		            ILawsonClntServiceManager clntServiceMgr =  mgr.getClntServiceManager(ctx);
+		            webDomainManager = clntServiceMgr.getDomainManager(new SecurityWebRequestContext(ctx), this._serviceName);
+	
+	        } catch (GeneralLawsonSecurityException e) {
+	            // Unlike the process-level error, this message does not include _dMess.
+	            String message = "Error: Could not get Domain Manager\n" ;
+	            log(2, message);
+	            setStatusMsg(message);
+	            setStatus(1);
+	            retVal = EventConstants.EVENT_ERROR;
+	
+	            writeReply();
+	            return retVal;
+	        }
+	
+	        retVal = writeDomainManagerReply(webDomainManager);
 	
 	        return retVal;
 		}
@@ -209,28 +222,7 @@
 	            return retVal;
 	        }
 
-	        // -- Write event back to channel
-	        StringBuffer msg = new StringBuffer();
-	        appendStdReply(msg, getReqTypeStr());
-
-	        // -- Serial out the Managers found
-	        byte[] objectByteArr = null;
-
-	        try {
-	        	objectByteArr = serializeData(webDomainManager);
-	        } catch (Exception e) {
-	            String message = "Error: Could not serialize data\n";
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
-	        }
-
-	        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-	        writeReply(msgByteArr);
+	        retVal = writeDomainManagerReply(webDomainManager);
 
 	        return retVal;
 		}
@@ -265,28 +257,7 @@
 	            return retVal;
 	        }
 
-	        // -- Write event back to channel
-	        StringBuffer msg = new StringBuffer();
-	        appendStdReply(msg, getReqTypeStr());
-
-	        // -- Serial out the Managers found
-	        byte[] objectByteArr = null;
-
-	        try {
-	        	objectByteArr = serializeData(webDomainManager);
-	        } catch (Exception e) {
-	            String message = "Error: Could not serialize data\n";
-	            log(2, message);
-	            setStatusMsg(message);
-	            setStatus(1);
-	            retVal = EventConstants.EVENT_ERROR;
-
-	            writeReply();
-	            return retVal;
-	        }
-
-	        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-	        writeReply(msgByteArr);
+	        retVal = writeDomainManagerReply(webDomainManager);
 
 	        return retVal;
 		}
